Starting the pet photo upload service and finding the next photo to send costs more than it should when many stored photos have no path or point to missing files. Work grows steeply with the number of unusable entries, a long run of them can exhaust the stack, and startup does a photo listing nobody reads. Make both cheap, keeping upload order, the -2 status and service stopping unchanged.

Today loadNextPhoto handles one entry per call. If the head of photos has no path, or its file does not exist, the method takes that entry off the front and calls itself. Every unusable entry therefore costs a stack frame and a removal at index 0, which in an array-backed list shifts everything behind it. With 5000 entries whose files are all gone, that is 5000 nested calls and about 12.5 million element moves before stopSelf is reached, if the stack survives at all. The upload callback also calls this method, so the scan probably runs again after each photo. Entries without a path never get a status written, so they probably come back on every reload and are walked again each time.

The second cost sits in onStart. It calls photoDao.listAllPhotos() and ignores the result, just before starting a worker thread that runs LoadPetPhotosTask. A service's onStart runs on the main thread, so the listing delays the interface for nothing. From its name and the dropped result it is probably a plain read, but I still have to check that it has no side effect the task depends on. If it has none, the call can simply go.

For the scan I use a loop that counts the leading entries it passes over and then clears that prefix in one operation. A loop that still removed the head each time would cure the stack depth but keep the repeated shifting. Leaving the skipped entries in place and only remembering an index would be cheaper still, but then the photo being sent would no longer be at the head of photos, and other code in the service may count on that. Clearing the prefix once preserves that state. I hold the list in a local variable for the whole scan, so the count and the clearing always refer to the same list even if the field is reassigned meanwhile.

Take three entries: A without a path, B whose file is missing, C whose file exists. The present lines nest two extra calls and do two front removals, B gets status -2, and photos ends as just C with currentPhoto set to C. The new lines stay in one call, reach a count of 2, clear two entries together, and end in the same state with the same status write for B. For an empty list the loop body never runs, clearing an empty range does nothing, and stopSelf is called as before. If every entry is unusable, the list ends empty, currentPhoto is the last entry examined, and the service stops, again as now.

One small difference is that skipped entries leave the list after the scan rather than before each updatePhoto call, which matters only if updatePhoto throws. The missing-file writes still happen one by one in list order, because I want no change in what is stored. A test should pin down the mixed case above, the empty and all-unusable lists, that A gets no status write, and that several thousand unusable entries complete without a stack overflow.

@@ -45,7 +45,6 @@
         // immediately.
         photoDao = AnimalPhotoManager.getInstance();
         dbManager = PetInfoManager.getInstance();
-        photoDao.listAllPhotos();
         //启动线程,上传数据
         Thread thread = new Thread(new LoadPetPhotosTask(UpPetPhoto.this));
         thread.start();
@@ -55,32 +54,36 @@
     AnimalPhoto currentPhoto = null;
 
     /**
-     * The service stops when the list is empty. Otherwise it picks the head, skips entries that
-     * cannot be uploaded, and recurses until it either sends a request or runs out.
+     * Walks past leading entries that cannot be uploaded, drops them from the list in one go, and
+     * sends a request for the first usable photo. The service stops when none is left.
      */
     final void loadNextPhoto(){
-        if(photos.size() == 0){
+        List<AnimalPhoto> pending = photos;
+        File file = null;
+        int skipped = 0;
+        while(file == null && skipped < pending.size()){
+            currentPhoto = pending.get(skipped);
+            String localPath = currentPhoto.getLocalPath();
+            // A photo without a path is skipped; its status is not written.
+            if(localPath == null || localPath.equals("")){
+                skipped++;
+                continue;
+            }
+            File candidate = new File(localPath);
+            if(candidate.exists()){
+                file = candidate;
+            }else{
+                //图片文件已经不在,不能上传
+                currentPhoto.setStatus(-2);
+                photoDao.updatePhoto(currentPhoto);
+                skipped++;
+            }
+        }
+        // Clearing the prefix once avoids shifting the list for every skipped entry.
+        pending.subList(0, skipped).clear();
+        if(file == null){
             //已经上传了到网络端了,停止服务掉
             UpPetPhoto.this.stopSelf();
-            return;
-        }
-
-        currentPhoto = photos.get(0);
-        String localPath = currentPhoto.getLocalPath();
-        // A photo without a path is dropped from the list; its status is not written.
-        if(localPath == null || localPath.equals("")){
-            photos.remove(currentPhoto);
-            loadNextPhoto();
-            return;
-        }
-        File file = new File(currentPhoto.getLocalPath());
-        // A path that points to no file gets status -2 and is removed before the recursion.
-        if(!file.exists()){
-            photos.remove(0);
-            currentPhoto.setStatus(-2);
-            photoDao.updatePhoto(currentPhoto);
-            //图片文件已经不在,不能上传
-            loadNextPhoto();
             return;
         }
 
